An icon-set rule can point at an icon its set does not hold: a per-item icon index past the end of the named set, more thresholds than the set has icons, or a rule-level set type with no icons at all, such as 20. Today compute and listReferences still try to load an icon, so the cell gets a meaningless tile or an error. Such a rule should show no picture, as a per-item set of 20 already does: an empty node from compute, and a null first element from listReferences. Valid rules must keep their current icons.

The weakness sits between two facts that never meet. On one side, compute and listReferences work out a set type and an icon index from the rule. On the other, loadIconImage knows how many icons each set type holds, because its switch assigns 3, 4 or 5 to iconCount. Nobody compares the index with that count, so an index the set cannot satisfy goes straight through to the strip.

The arithmetic after the switch shows what happens then. The strip row is iconCount - 1 - rideIndex, which is only sensible for a rideIndex from 0 to iconCount - 1. Anything larger gives a negative row, and a negative index gives a row past the last one. Neither is a place where an icon lives, so the result is probably a blank tile that is still treated as a real picture.

There are three ways for a rule to get there. With effective count 21, each item carries its own iconSet and iconIndex, and only iconSet == 20 is treated specially; the iconIndex is taken on trust. Without 21, the index comes from the thresholds, whose number is independent of the set type. Finally, a rule-level set type can fall into the default branch, where iconCount is 0 and every non-negative index yields a negative row.

Take a rule with set type 8 and five thresholds, where the cell reaches index 4. Under the present lines iconCount is 4, so the row is 4 - 1 - 4 = -1, and a picture is still created and attached. Under the new lines the index 4 is compared with the count 4, fails, and picture stays null. The same cell at index 1 has row 4 - 1 - 1 = 2 both before and after, so it draws the icon it draws today.

A per-item example behaves the same way. An item with iconSet 0 and iconIndex 3 gives 3 - 1 - 3 = -1 today, while iconIndex 2 gives row 0, the last valid one. With the check in place, 3 leads to no picture and 2 still loads. A rule-level set type of 20 has a count of 0, so its row today is -1 or lower; the strip lookup for it probably fails before drawing even starts, since there is no set to name. It becomes the no-picture case too.

No picture is the right outcome because both methods already have that state. In compute, a null picture skips the block under if (picture != null), so the clip node comes back empty. In listReferences a null picture leaves imagePath null, and the list still carries its width and height of 16. The per-item set 20 uses exactly this path, so a consumer that handles that case handles these new ones.

I consider clamping the index to the last icon and decide against it. A five-threshold rule on a three-icon set would then show the top icon for three different bands, which looks like a valid answer while hiding that the rule and the set disagree. Leaving the picture out claims nothing about the value.

I also consider making loadIconImage return null for an impossible index. That would be the smallest place to put the check, but the method is public and documented as returning a new buffer that the caller closes. Another caller probably relies on getting a buffer back, so changing that contract is riskier than checking before the call. I keep its behaviour and only have it take the count from a shared place.

That shared place is the reason the switch moves out of loadIconImage. The check needs the same numbers as the row calculation, and a second copy of the table could drift: if one said 4 and the other 5 for the same type, the check would pass an index the row formula cannot place. With one getIconCount behind both, an index that passes always gives a row between 0 and the count minus one.

The selection logic itself exists twice as well, once in compute and once in listReferences, differing only in how the reversal is written. Adding a range check to each branch of each method would mean four checks to keep equal. I would rather have one resolveIcon that returns the set type and icon index, or null, and let the two methods differ only in whether they build an ImageItem or fetch the bytes. It declares throws Exception because both callers already do and the condition accessors may need it.

The order of steps matters for reversed rules. When dirty is set, the index is mirrored against the number of thresholds, so the check has to run on the mirrored value. With five thresholds on set type 0, index 0 mirrors to 4 and has no icon, while index 4 mirrors to 0 and does. I keep mirroring against the threshold count, not the icon count, because that is what both methods do now; for a rule whose counts match, the two are the same anyway. The per-item branch ignores dirty today and continues to.

The explicit comparison with 20 in the per-item branch can go, since 20 has a count of 0 and no index is below it. I leave a comment saying so, because otherwise the special meaning of 20 would be easy to lose. The lower bound is needed too: a negative per-item iconIndex satisfies the upper comparison but would give a row past the end.

A few comments need to follow. The compute description ties the empty node to set 20 alone, which becomes too narrow. The listReferences description says the first element is null when no icon applies, yet a missing index returns null for the whole result, so I word the two cases apart while I am there. The icon counts per type belong with the method that now holds them.

Tests should pin the boundaries for both methods: for one set type each of size 3, 4 and 5, the last valid index still gives a picture and the next one gives none. Beyond that I want a negative per-item index, a rule-level set type of 20, a per-item 20, and a reversed rule with more thresholds than icons, checking which end loses its picture. For listReferences the list should still hold three elements in the no-picture case, and an index of -1 should still return null from both.

@@ -2,8 +2,9 @@
  * Renders icon-set conditional formatting by deciding which icon a cell's number earns and
  * supplying that icon as a positioned drawing node or as encoded image bytes. findIconIndex
  * evaluates each threshold expression and matches the cell value against the results. compute and
- * listReferences turn that index into an icon through loadIconImage; the index may be reversed, or
- * replaced by a per-item icon. loadIconImage opens a bundled zip of PNG strips once, keeps each
+ * listReferences turn that index into an icon through resolveIcon and loadIconImage; the index may
+ * be reversed, or replaced by a per-item icon, and when the set holds no icon at the resulting
+ * index there is no picture. loadIconImage opens a bundled zip of PNG strips once, keeps each
  * decoded strip in a static cache keyed by set type, and cuts a 16x16 tile out of it. One static
  * lock guards the archive, the cache and every draw from a cached strip.
  */
@@ -53,43 +54,12 @@
 
     /**
      * Returns a new buffer holding one 16x16 icon in icon format; the caller owns and closes it.
-     * Types 0-7, 17 and 19 hold 3 icons, 8-12 hold 4, and 13-16 and 18 hold 5.
+     * rideIndex must lie between 0 and getIconCount(iconSetType) - 1; it is not checked here.
      */
     public static ByteBuffer2 loadIconImage(int iconSetType, int rideIndex) throws Exception {
-        int iconCount;
+        int iconCount = IconSetRule.getIconCount(iconSetType);
         RasterImage srcImage;
         EntryInfo entry;
-        switch (iconSetType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 17:
-            case 19:
-                iconCount = 3;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                iconCount = 4;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-                iconCount = 5;
-                break;
-            default:
-                iconCount = 0;
-                break;
-        }
         // The strip row counts from the opposite end to rideIndex: for type 8 (4 icons) with
         // rideIndex 1, the row is 4-1-1 = 2.
         int bmpOrigin = iconCount - 1 - rideIndex;
@@ -157,33 +127,18 @@
 
     /**
      * Returns null when no icon index applies, otherwise a clip node holding the scaled icon. The
-     * node is empty when the chosen item uses set 20.
+     * node is empty when the set in use holds no icon at the chosen index, as with set 20.
      */
     @Override
     public TiledNode compute(Bounds bounds, double[] values, int horizAlignment, int vertAlignment) throws Exception {
-        int thresholdCount = this.condition.queue.getCount();
         int ruleIndex = this.findIconIndex();
         if (ruleIndex == -1) {
             return null;
         }
         ImageItem picture = null;
-        // Effective count 21 means each threshold item names its own set and icon; set 20 there
-        // means no picture.
-        if (this.condition.getEffectiveCount() == 21) {
-            if (this.condition.getItems().get(ruleIndex).iconSet == 20) {
-                picture = null;
-            } else {
-                int iconSetType = this.condition.getItems().get(ruleIndex).iconSet;
-                int iconIndex = this.condition.getItems().get(ruleIndex).iconIndex;
-                picture = IconSetRule.createIconPicture(iconSetType, iconIndex);
-            }
-        } else {
-            // The dirty flag reverses the order: with 3 thresholds, index 0 becomes 2.
-            if (this.condition.dirty) {
-                ruleIndex = thresholdCount - 1 - ruleIndex;
-            }
-            int iconSetType = this.condition.getEffectiveCount();
-            picture = IconSetRule.createIconPicture(iconSetType, ruleIndex);
+        int[] icon = this.resolveIcon(ruleIndex);
+        if (icon != null) {
+            picture = IconSetRule.createIconPicture(icon[0], icon[1]);
         }
         TiledNode clip = new TiledNode();
         TiledNode grop = new TiledNode();
@@ -248,33 +203,19 @@
 
     /**
      * Uses the same index rules as compute but returns a list of the encoded icon bytes followed
-     * by width 16 and height 16. The first element is null when no icon applies or encoding fails.
+     * by width 16 and height 16. The first element is null when the set in use holds no icon at
+     * the chosen index or encoding fails; the whole result is null when no index applies.
      */
     @Override
     public ArrayList listReferences(Bounds bounds) throws Exception {
-        int thresholdCount = this.condition.queue.getCount();
         int ruleIndex = this.findIconIndex();
         if (ruleIndex == -1) {
             return null;
         }
         ByteBuffer2 picture = null;
-        if (this.condition.getEffectiveCount() == 21) {
-            if (this.condition.getItems().get(ruleIndex).iconSet == 20) {
-                picture = null;
-            } else {
-                int iconSetType = this.condition.getItems().get(ruleIndex).iconSet;
-                int iconIndex = this.condition.getItems().get(ruleIndex).iconIndex;
-                picture = IconSetRule.loadIconImage(iconSetType, iconIndex);
-            }
-        } else {
-            if (this.condition.dirty) {
-                --thresholdCount;
-                // Decrementing and then subtracting gives the same reversed index as in compute,
-                // count - 1 - index.
-                ruleIndex = thresholdCount - ruleIndex;
-            }
-            int iconSetType = this.condition.getEffectiveCount();
-            picture = IconSetRule.loadIconImage(iconSetType, ruleIndex);
+        int[] icon = this.resolveIcon(ruleIndex);
+        if (icon != null) {
+            picture = IconSetRule.loadIconImage(icon[0], icon[1]);
         }
         String imagePath = null;
         if (picture != null) {
@@ -313,6 +254,62 @@
     @Override
     public boolean isVolatile() {
         return this.condition.visible;
+    }
+
+    /**
+     * Turns a threshold index into the set type and icon index to draw, in that order. Returns
+     * null when the set holds no icon at that index, which means no picture.
+     */
+    private int[] resolveIcon(int ruleIndex) throws Exception {
+        int iconSetType = this.condition.getEffectiveCount();
+        int iconIndex = ruleIndex;
+        if (iconSetType == 21) {
+            // Effective count 21 means each threshold item names its own set and icon.
+            iconSetType = this.condition.getItems().get(ruleIndex).iconSet;
+            iconIndex = this.condition.getItems().get(ruleIndex).iconIndex;
+        } else if (this.condition.dirty) {
+            // The dirty flag reverses the order: with 3 thresholds, index 0 becomes 2.
+            iconIndex = this.condition.queue.getCount() - 1 - ruleIndex;
+        }
+        // Set 20 means no picture; it holds 0 icons, so every index fails here.
+        if (iconIndex < 0 || iconIndex >= IconSetRule.getIconCount(iconSetType)) {
+            return null;
+        }
+        return new int[] {iconSetType, iconIndex};
+    }
+
+    /**
+     * Types 0-7, 17 and 19 hold 3 icons, 8-12 hold 4, and 13-16 and 18 hold 5. Any other type
+     * holds none.
+     */
+    private static int getIconCount(int iconSetType) {
+        switch (iconSetType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 19:
+                return 3;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 4;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
